When a payment ends on the embedded payment screen, nothing records what happened. A successful and a failed payment look identical afterwards. Broadcasts that carry no usable tracking event disappear silently. The delayed return to the previous screen leaves no trace of the back stack it found, or of having been cancelled.

Please add diagnostics so that a device log shows which payment result arrived, when results can be received, and why the screen did or did not navigate back or show the default navigation. Event contents must stay out of the log, and behaviour must not change.

The receiver turns each broadcast into a tracking event and acts on two types, `BCUiTrackingEventOnPaymentSuccessful` and `BCUiTrackingEventOnPaymentFailed`. Both branches call `onPaymentFinished()` with no argument, so the difference between them is lost at that point. Everything else falls through without a word, including the case where `privaTraEvent` is null. Someone asking why the payment screen closed, or stayed open, has nothing to start from.

The second silent stretch is the delayed navigation. The coroutine waits 1000 ms, reads the parent back stack entry at `backStackEntryCount - 2`, and compares its name with the simple name of `TicketShopFragment`. That one comparison decides whether a second screen closes. Today neither the name it finds nor the result is recorded, so a wrong decision can only be reconstructed by guessing at the stack.

The outcome matters in different ways to different callers. The arena shop and the ticket shop create this fragment with the flag set to true, while the deep link navigator and the coupon centre overview pass false. The same successful payment therefore should navigate back in one case and stay put in the other. A useful result line has to carry `navigateBackAfterPayment` next to the result, otherwise a correct "stayed open" reads like a fault.

I log the result in the receiver, because that is the last place where success and failure are still distinct. Passing the event into `onPaymentFinished()` would also work, but it would widen that function only for the sake of a message. A small helper, `logPaymentResult`, takes a priority and a text and appends the two flags, so success goes out at info level and failure at warning level with the same layout. It has to run before `onPaymentFinished()`, since it reports the old value of `paymentFinished`, and its comment says so.

That old value is worth having. If a failed result is followed by a successful one, the first line says `finished before: false` and the second says `finished before: true`. With the flag set to true, two results close together could probably each start their own delayed navigation. I am not changing that here, but the log would make it recognisable.

For the remaining broadcasts I separate two cases. A null event gets a warning with the intent's action, because the receiver expected something it could interpret and did not get it. Any other event gets a debug line with only its class name. I deliberately do not print the event or the intent extras: the type answers the diagnostic question, and payment details have no business in a device log.

In the coroutine, the full parent stack is logged before the lookup, and the order is important. Take a stack of Home, `TicketShopFragment` and `PrivaTraFragment`. The count is 3, index 1 is read, and the present code closes both screens silently. With the new lines the log shows `[Home, TicketShopFragment, PrivaTraFragment]`, then `entry below: TicketShopFragment, closing it too: true`, and the same two screens close.

Now take a stack with a single entry. The count is 1, so the lookup asks for index -1 and fails, both today and afterwards. Guarding that would change behaviour, which is not what is wanted here, but the stack line is already written when the failure happens and shows exactly one name. Entries added without a name appear as `unnamed`, which also explains why the comparison with `TicketShopFragment` is false for them.

Cancellation needs its own line. The wait belongs to `lifecycleScope`, so destroying the fragment during the 1000 ms ends the coroutine and no navigation follows. I catch `CancellationException` around `delay` only, log a warning and rethrow it, so the coroutine still completes as cancelled. A completion handler on the job would be an alternative, but it would also fire for a failed stack lookup and would have to tell the two apart. One gap remains: if the scope is cancelled before the coroutine body starts, the warning does not appear.

Two further places explain a missing result or a missing navigation bar. Results arrive only between registration in `onResume` and unregistration in `onPause`, so I log both transitions, with `paymentFinished` on pause. A pause line saying `payment finished: false`, followed by a resume and no result line, points to a result broadcast in between. On a back press, I log when the default navigation is skipped because a payment has finished, and warn when the activity is not a `NavigationActions`; today the safe call hides that second case completely. The method still returns false in every case.

I use the platform's `android.util.Log` and derive the tag from the class name, in the same way the code already derives the ticket shop's name. If the project has its own logging wrapper, it would be worth checking whether it should be used instead. The unit tests also need a look: plain JVM tests without an Android runtime probably fail on `Log` calls unless default return values are enabled, whereas a Robolectric setup handles them.

A test should send a success, a failure, some other tracking event and a broadcast without a usable event. It should check the level and the flags of each line, and that no event contents appear. For the delayed part, it should advance the clock by 1000 ms with `TicketShopFragment` second from the top and check both the decision line and the two closed screens. A further case destroys the fragment during the wait and expects the cancellation warning with no navigation. The comment above the receiver's conversion currently says that other events are ignored, so I reword it to match the new logging.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 import de.zalrinia.amfa.feature.navigation.toolbar.NavigationAction
 import de.zalrinia.amfa.feature.navigation.toolbar.ToolbarBackground
 import de.zalrinia.amfa.feature.navigation.toolbar.ToolbarConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,6 +42,7 @@
 class PrivaTraFragment : BrightnessAwareFragment(StringResourceIds.privaTra, ToolbarConfig(ToolbarBackground.BLUE, NavigationAction.BACK)), BackPressHandler {
     companion object {
         private const val ARGUMENT_NAVIGATE_BACK_AFTER_PAYMENT = "ARGUMENT_NAVIGATE_BACK_AFTER_PAYMENT"
+        private val LOG_TAG: String = PrivaTraFragment::class.java.simpleName
 
         @JvmStatic
         fun newInstance(navigateBackAfterPayment: Boolean): PrivaTraFragment =
@@ -62,13 +65,19 @@
     private var privaTraFragment: BCUiPrivatraFragment? = null
     private val paymentResultReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Other tracking events are converted too but ignored; success and failure take the
-            // same path.
+            // Success and failure differ only in their log line. Other tracking events are converted
+            // too but only logged by type; the contents of an event are never logged.
             val privaTraEvent = intent?.toBCUiEvent()
             if (privaTraEvent is BCUiTrackingEventOnPaymentSuccessful) {
+                logPaymentResult(Log.INFO, "Payment successful")
                 onPaymentFinished()
             } else if (privaTraEvent is BCUiTrackingEventOnPaymentFailed) {
+                logPaymentResult(Log.WARN, "Payment failed")
                 onPaymentFinished()
+            } else if (privaTraEvent == null) {
+                Log.w(LOG_TAG, "Broadcast without a usable tracking event, action: ${intent?.action}")
+            } else {
+                Log.d(LOG_TAG, "Ignoring tracking event ${privaTraEvent.javaClass.simpleName}")
             }
         }
     }
@@ -97,11 +106,25 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 // Navigation waits 1000 ms on the main dispatcher; because lifecycleScope is used,
                 // the wait is cancelled if the fragment is destroyed first.
-                delay(1000)
+                try {
+                    delay(1000)
+                } catch (e: CancellationException) {
+                    Log.w(LOG_TAG, "Cancelled while waiting to navigate back after payment")
+                    throw e
+                }
+
+                // Logged before the lookup below, so the stack is on record even if the lookup fails.
+                Log.d(LOG_TAG, "Parent back stack after payment: ${describeParentBackStack()}")
+
                 // Looks at the entry one below the top of the parent back stack. With a stack of
                 // Home, TicketShopFragment and PrivaTraFragment, the count is 3, so index 1 names
                 // TicketShopFragment, goBack runs twice and both screens close.
-                val shouldHandleTicketShopBack = parentFragmentManager.getBackStackEntryAt(parentFragmentManager.backStackEntryCount - 2).name == TicketShopFragment::class.java.simpleName
+                val entryBelowName = parentFragmentManager.getBackStackEntryAt(parentFragmentManager.backStackEntryCount - 2).name
+                val shouldHandleTicketShopBack = entryBelowName == TicketShopFragment::class.java.simpleName
+                Log.i(
+                    LOG_TAG,
+                    "Navigating back after payment, entry below: $entryBelowName, closing it too: $shouldHandleTicketShopBack"
+                )
 
                 goBack()
 
@@ -113,10 +136,37 @@
     }
 
 
+    /**
+     * Must be called before onPaymentFinished, which sets the flag that is reported here as
+     * "finished before".
+     */
+    private fun logPaymentResult(priority: Int, message: String) {
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$message, finished before: $paymentFinished, navigateBackAfterPayment: $navigateBackAfterPayment"
+        )
+    }
+
+    /**
+     * Lists the names of the parent back stack entries from bottom to top.
+     */
+    private fun describeParentBackStack(): String =
+        (0 until parentFragmentManager.backStackEntryCount)
+            .joinToString(prefix = "[", postfix = "]") { index ->
+                parentFragmentManager.getBackStackEntryAt(index).name ?: "unnamed"
+            }
+
     override fun onBackPressed(): Boolean {
         // Once the payment is finished, the default navigation is not shown again
         if (!paymentFinished) {
-            (activity as? NavigationActions)?.showDefault()
+            val navigationActions = activity as? NavigationActions
+            if (navigationActions == null) {
+                Log.w(LOG_TAG, "Back pressed, but the activity cannot show the default navigation")
+            }
+            navigationActions?.showDefault()
+        } else {
+            Log.d(LOG_TAG, "Back pressed after a finished payment, default navigation not shown")
         }
         return false
     }
@@ -139,11 +189,18 @@
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(paymentResultReceiver)
 
+        Log.d(
+            LOG_TAG,
+            "Paused, no payment results received until resumed, payment finished: $paymentFinished"
+        )
+
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+
+        Log.d(LOG_TAG, "Resumed, listening for payment results")
 
         // Registered in onResume and removed in onPause, so results broadcast while the screen is
         // paused are not received.
